A vessel production report that covers several FMP areas prints one "Products" table per area, each ending in its own total weight, but it never states the total production for the whole report. Anyone checking the report against a landing or quota figure has to add up the per-area totals by hand, which invites mistakes. When a report has production in more than one FMP area, the PDF should also show one overall production weight across all areas, placed after the per-area tables and laid out like their total rows. Reports with a single area should look exactly as they do now.

Today generatePdfDocument walks the keys of prItems and, for each FMP area, adds productTable(fmpArea) followed by a horizontal line. Each product table ends with a total row whose figure comes from PrProductionItemVO.getWeightTotalAsString(items, 2), computed over that area's items alone. After the loop the discard table comes next. Nothing in the document sums production across areas, so a multi-area report has several partial totals and no overall one.

The numbers are already available. prItems maps each area to a list of PrProductionItemVO, and the same static total helper takes any array of items. So the overall figure is that helper applied to every item from every list. I gather them in a small private method, allProductionItems, which walks prItems.values() into one ArrayList and returns it as an array. ArrayList is already imported. The map type probably allows values() to hand back those lists directly, since productTable already gets an ArrayList from prItems.get. I leave out a null check on the lists. By the time the overall total is built, productTable has already called toArray on every list in the same loop, so a null list would have failed earlier anyway.

For the layout I add a separate public method, productGrandTotalTable, rather than putting a row into the last product table. That row would then look like it belongs to one area only. The new table repeats productTable's six-column setup with the same relative widths, 6, 25, 10, 9, 35 and 15. That way the figure falls under the weight column of the tables above it. Its single row copies productTable's total row: a right-aligned label spanning five columns in tableTitleFont, 5 points of bottom padding, and the figure with two decimals, given the same black over-rule through setUnderline. The label reads "Total, all FMP areas:" so it cannot be confused with the per-area "Total:".

In generatePdfDocument the new table goes inside the existing non-empty branch, after the while loop. It is guarded by prItems.size() > 1 and followed by a separator, matching the other blocks. I skip the single-area case on purpose. There the area's own total row already gives the same number, and repeating it would only add clutter. Reports with no production items still add no product block at all, because the outer check for a null or empty map is unchanged.

Here is an example with two areas. Suppose one area holds two items weighing 10.000 and 2.500 mt and the other holds one item of 3.250 mt. Today the PDF shows two totals, probably "12.50" and "3.25", and nothing else. With the change, the same two tables appear, then the new row "Total, all FMP areas:" with probably "15.75", and then the separator and the discard table. With a single area holding the first two items, both today and afterwards the PDF shows one table with total "12.50" and no overall row.

Items with comments make no difference to the overall figure, since comments are separate cells and not separate items. Rounding happens once, over the full array. So the overall figure may differ in the last decimal from the sum of the rounded per-area totals. That is the more accurate number, and it is consistent with how each per-area total is itself computed from unrounded weights.

The class header comment lists the blocks generatePdfDocument adds in order, and that list would become incomplete. I extend it to mention the overall production total when there is more than one area. Nothing about the constructors, the other table methods or their texts changes. The presenter that builds the form with a ProcessorUserInfoVO and a ProductionReportVO keeps working as before.

A test should build a report whose prItems has two areas with known weights. It should assert that productGrandTotalTable returns a six-column table whose last cell text equals the two-decimal total of all items. It should also check that generatePdfDocument adds that block only when prItems holds more than one key. A single-area report should produce the same sequence of elements as before.

@@ -3,7 +3,8 @@
  * representative's contact details and optional transmission data. Either constructor caches the
  * report, its header and its production items grouped by FMP area. generatePdfDocument then adds,
  * in a fixed order, a title block, the submit and update dates, header blocks, a statistical area
- * worksheet, one product table per FMP area and a discard table, with horizontal line separators
+ * worksheet, one product table per FMP area, a production total across all areas when there is
+ * more than one area, and a discard table, with horizontal line separators
  * between blocks. Each table method builds a fresh PdfPTable and relies on the default cell's
  * settings persisting between addCell calls, so alignment, colspan and padding are set just before
  * the cells they affect and reset afterwards.
@@ -162,6 +163,15 @@
             // find its item list.
             document.add(productTable(fmpArea));
    
+            // separator
+            document.add(horizontalLine());
+         }
+
+         // With more than one FMP area, one production total across all areas follows the
+         // per-area tables; a single area's own total row already gives that figure.
+         if (prItems.size() > 1) {
+            document.add(productGrandTotalTable());
+
             // separator
             document.add(horizontalLine());
          }
@@ -548,6 +558,41 @@
    }
    
    /**
+    * One row in the product table's six-column layout, so the figure lines up under the weight
+    * column: a label spanning five columns and the weight total of the production items of every
+    * FMP area, with two decimals and the same rule as the per-area total rows.
+    */
+   public PdfPTable productGrandTotalTable() throws DocumentException {
+
+      PdfPTable table = new PdfPTable(6);
+
+      table.getDefaultCell().setBorder(PdfPCell.NO_BORDER);
+
+      int[] widths = {6, 25, 10, 9, 35, 15};
+      table.setWidths(widths);
+
+      table.setWidthPercentage(100.0f);
+
+      table.getDefaultCell().setPaddingBottom(5.0f);
+      table.getDefaultCell().setColspan(5);
+      table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+      table.addCell(new Phrase("Total, all FMP areas:", tableTitleFont));
+      table.getDefaultCell().setColspan(1);
+
+      Phrase phrase = new Phrase();
+      Chunk total = new Chunk(
+         PrProductionItemVO.getWeightTotalAsString(allProductionItems(), 2),
+         tableTitleFont);
+      total.setUnderline(Color.BLACK, 0.0f, 0.1f, 11.0f, 0.0f, 
+            PdfContentByte.LINE_CAP_BUTT);
+
+      phrase.add(total);
+      table.addCell(phrase);
+
+      return table;
+   }
+
+   /**
     * Lays out discard items in six columns; when there are none it returns a bare 6-column table
     * with no cells and nothing below the early return runs.
     */
@@ -661,6 +706,18 @@
    }
 
    /**
+    * Gathers the production items of every FMP area into one array, in the value order of
+    * prItems, for the all-areas total.
+    */
+   private PrProductionItemVO[] allProductionItems() {
+      ArrayList<PrProductionItemVO> all = new ArrayList<PrProductionItemVO>();
+      for (ArrayList<PrProductionItemVO> areaItems : prItems.values()) {
+         all.addAll(areaItems);
+      }
+      return all.toArray(new PrProductionItemVO[all.size()]);
+   }
+
+   /**
     * Puts the label in the bold header font followed by ": ", then the value in the header data
     * font, as one phrase for one cell.
     */
